The pause screen appears fully formed in a single frame. The background, title and all four buttons pop in at once, which feels abrupt next to a game that is otherwise animated. It also means a tap that lands just as the pause screen opens can hit resume or menu before the player has even seen it.

Each time the pause screen is shown, it should play a short entrance: the backdrop fades in, the title settles into place, and the buttons arrive one after another. A button should accept clicks only once it has arrived.

Right now init() builds everything at its final place and final opacity. The background is stretched to the screen, the blurred title sits at 290*TnE.scaleY() and the title at 310*TnE.scaleY(), and the four buttons are laid out around the centre of bg. show() does nothing but call super.show(), and the header comment says so outright: nothing is animated. So the first frame after the game pauses already contains the finished screen. Every button is touchable from that first frame, and the resume and menu buttons sit right at mid-height, where a player's thumb is likely to be.

The want is an entrance that replays on every show(), not just the first one. BaseGameScreen creates a single PausePopup and probably shows it every time the game pauses. That means whatever the animation does to position and alpha has to be undone at the start of the next show(). An animation built only from relative steps, such as moveBy from wherever the actor happens to be, would drift if the popup were shown again while a previous entrance was still running. So I will record each actor's resting place once, in init(), and have show() put every actor at a fixed start state before queuing absolute moves back to those recorded places.

That needs references that outlive init(). bg, btnMenu, btnReplay, moreGame and sponsor are currently locals, so I turn them into fields next to title and titleBlur. The constructor calls stay exactly as they are, so the layout code that reads bg.getWidth() and btnReplay.getY() keeps working unchanged. For the title pair I keep the computed 290 and 310 values in titleBlurY and titleY. For the buttons, after the last one is placed I collect them into an array in arrival order: menu, resume, more games, sponsor. I copy each one's getY() into a parallel float array. Only Y is recorded, because X never moves. The moveTo reads the current getX(), which is the X that init() set.

For the motion itself I use scene2d's Actions, which already belong to the libGDX stack this file imports from. The backdrop gets a plain fadeIn. The title and its blurred copy each start TITLE_DROP*TnE.scaleY() above their resting Y with alpha 0. They then move back down with Interpolation.swingOut while fading in over the same SLIDE_TIME. Because the two images share a helper and a duration, they keep their 20-unit offset at every frame of the slide. The comment about the blur sitting 20 below the title's 310 therefore stays true. Each button starts BUTTON_RISE*TnE.scaleY() below its resting Y, invisible and untouchable. It waits SLIDE_TIME plus i*BUTTON_STAGGER, then rises and fades in, and only then becomes touchable again through Actions.touchable(Touchable.enabled).

Disabling touch instead of just waiting for the alpha matters. A transparent actor in scene2d still receives hits, so fading alone would not stop the early-tap problem the task describes. Touchable.disabled on the button itself is the narrowest switch available. I would rather not toggle the whole top layer, because I only know it as something that accepts addActor, and the buttons are the only things there that react to input anyway.

I also considered scaling the buttons up from zero. The catch is that a scale change only shows if CustomButton's drawing honours the actor's scale, and that still has to be checked. Position is honoured by any actor. Alpha is probably honoured too, since the file already relies on getColor() for titleBlur's tint. Sliding plus fading is the safer choice. Every action list is preceded by clearActions(). That way a show() during a running entrance, or after the popup was hidden halfway through one, starts cleanly instead of stacking a second set of moves on top of the first.

To make the numbers concrete, take scale 1 and a button whose resting y is 215. Today it is drawn at 215 with alpha 1 and accepts a click on the first frame. With the new lines it is placed at 155 with alpha 0 and touch disabled. For menu, the first button (i = 0), the delay is 0.35 s, the rise takes 0.35 s, and it becomes clickable at 0.70 s. For sponsor, the fourth (i = 3), the delay is 0.35 + 0.24 = 0.59 s, so it becomes clickable at 0.94 s. The title starts at 310 + 120 = 430 and lands at 310 by 0.35 s. The blurred copy goes from 410 to 290 over the same time. The backdrop goes from alpha 0 to 1 in 0.25 s.

Callers will notice that a click on menu or resume within the first 0.70 s of showing no longer reaches closeListener. That is the intended behaviour, and it is what the task asks for. The values passed to onPopupClose stay 2 and 1. The more-games and sponsor buttons still call the action resolver without closing. The resting layout is identical to today's, so once the entrance finishes, the screen looks exactly as it does now. The only comments that become false are the header's "Nothing is animated, and show() only defers to PopupLayer" and the tint note on titleBlur. I rewrite the header to describe the entrance, and add to the tint note that show() fades the alpha back up to this opaque white.

There is one ordering assumption I want to flag. show() calls super.show() first and only then starts the entrance. That relies on init() having run by the time show() returns from its parent, which is probably how PopupLayer works, since init() is an override the base class calls. If it turned out that init() runs later, the fields would still be null at that point, and that still has to be checked against PopupLayer. I keep super.show() first so the popup is attached before actions are queued. Actions only advance when the stage calls act on attached actors, so queuing them slightly earlier or later within the same frame makes no visible difference.

A test should pin down a few things. Immediately after show(), every button is Touchable.disabled, has alpha 0, and sits BUTTON_RISE*TnE.scaleY() below its recorded Y. After stepping act() past SLIDE_TIME*2 + 3*BUTTON_STAGGER, every actor is back at exactly the position init() gave it, with alpha 1, and every button is touchable again. Calling show() a second time halfway through an entrance should produce the same end state, not an offset one. A click delivered to btnReplay before its touchable action fires should leave closeListener uncalled. The same click delivered afterwards should still report 1.

@@ -3,12 +3,17 @@
  * full-screen background at the bottom, a title over a blurred copy in the middle, and buttons on
  * top, so the layer order decides what draws over what. Menu and resume report through
  * closeListener with 2 and 1. The two lower buttons call the engine's action resolver and do not
- * close the popup. Nothing is animated, and show() only defers to PopupLayer.
+ * close the popup. Every show() plays a short entrance: the background fades in, the title pair
+ * drops into place and the buttons rise in one after another, each taking clicks only once it
+ * has arrived.
  */
 package com.valsarex.superpika.popup;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.caldador.engine.PopupLayer;
 import com.caldador.engine.TnE;
@@ -17,11 +22,23 @@
 import com.caldador.engine.ui.UIUtils;
 
 public class PausePopup extends PopupLayer{
-    CustomImage title, titleBlur;
+    // Entrance timings in seconds and travel distances in unscaled pixels.
+    private static final float FADE_TIME = 0.25f;
+    private static final float SLIDE_TIME = 0.35f;
+    private static final float BUTTON_STAGGER = 0.08f;
+    private static final float TITLE_DROP = 120f;
+    private static final float BUTTON_RISE = 60f;
+
+    CustomImage bg, title, titleBlur;
+    CustomButton btnMenu, btnReplay, moreGame, sponsor;
+    // Resting places recorded by init() so every show() starts from the same layout.
+    float titleY, titleBlurY;
+    CustomButton[] buttons;
+    float[] buttonY;
 
     @Override
     public void init() {
-        CustomImage bg = UIUtils.createImageFromTexture("dlgbg",
+        bg = UIUtils.createImageFromTexture("dlgbg",
                 "bgTexture");
         // The background covers the whole screen, so the buttons below can centre against bg
         // instead of the screen.
@@ -35,17 +52,20 @@
         titleBlur.setHeight(titleBlur.getRegion().getRegionHeight()*TnE.scaleY());
         titleBlur.setX((TnE.screenWidth() - titleBlur.getWidth())/2);
         // Sits 20 below the title's 310 so the blurred copy shows beneath it.
-        titleBlur.setY(290*TnE.scaleY());
-        // Resets the tint to opaque white so the texture draws unaltered.
+        titleBlurY = 290*TnE.scaleY();
+        titleBlur.setY(titleBlurY);
+        // Resets the tint to opaque white so the texture draws unaltered; show() fades the alpha
+        // back up to this.
         titleBlur.getColor().set(1,1,1,1);
         getMiddleLayer().addActor(titleBlur);
 
         title = UIUtils.createImage("title", "title");
         title.setX((TnE.screenWidth() - title.getWidth())/2);
-        title.setY(310*TnE.scaleY());
+        titleY = 310*TnE.scaleY();
+        title.setY(titleY);
         getMiddleLayer().addActor(title);
 
-        CustomButton btnMenu = UIUtils.createButton("menubtn",
+        btnMenu = UIUtils.createButton("menubtn",
                 "menubtn");
         // Menu and resume sit at mid-height, 80 left and right of centre; at scale 1 on an
         // 800-wide screen with 100-wide buttons that puts them at x = 270 and x = 430.
@@ -61,7 +81,7 @@
         });
         getTopLayer().addActor(btnMenu);
 
-        CustomButton btnReplay = UIUtils.createButton("resumebtn",
+        btnReplay = UIUtils.createButton("resumebtn",
                 "resumebtn");
         btnReplay.setX((bg.getWidth()-btnReplay.getWidth())/2 + TnE.scaleX()*80);
         btnReplay.setY((bg.getHeight()-btnReplay.getHeight())/2);
@@ -74,7 +94,7 @@
         });
         getTopLayer().addActor(btnReplay);
 
-        CustomButton moreGame = UIUtils.createButton("btnmoregame", "btnmoregame");
+        moreGame = UIUtils.createButton("btnmoregame", "btnmoregame");
         moreGame.setX((bg.getWidth()-moreGame.getWidth())/2);
         // Placed 40 below the resume button and centred; the sponsor button then sits 20 below
         // this one.
@@ -88,7 +108,7 @@
         });
         getTopLayer().addActor(moreGame);
 
-        CustomButton sponsor = UIUtils.createButton("sponsorapps", "sponsorapps");
+        sponsor = UIUtils.createButton("sponsorapps", "sponsorapps");
         sponsor.setX((bg.getWidth() - sponsor.getWidth()) / 2);
         sponsor.setY(moreGame.getY() - sponsor.getHeight() - 20 * TnE.scaleY());
         sponsor.setClickListener(new ClickListener() {
@@ -98,10 +118,50 @@
             }
         });
         getTopLayer().addActor(sponsor);
+
+        // Order here is the order in which the buttons arrive.
+        buttons = new CustomButton[]{btnMenu, btnReplay, moreGame, sponsor};
+        buttonY = new float[buttons.length];
+        for (int i = 0; i < buttons.length; i++)
+            buttonY[i] = buttons[i].getY();
     }
 
     @Override
     public void show() {
         super.show();
+        playEntrance();
+    }
+
+    private void playEntrance() {
+        bg.clearActions();
+        bg.getColor().a = 0;
+        bg.addAction(Actions.fadeIn(FADE_TIME));
+
+        dropIn(titleBlur, titleBlurY);
+        dropIn(title, titleY);
+
+        for (int i = 0; i < buttons.length; i++) {
+            CustomButton button = buttons[i];
+            button.clearActions();
+            // No clicks until the button has reached its resting place.
+            button.setTouchable(Touchable.disabled);
+            button.setY(buttonY[i] - BUTTON_RISE*TnE.scaleY());
+            button.getColor().a = 0;
+            button.addAction(Actions.sequence(
+                    Actions.delay(SLIDE_TIME + i*BUTTON_STAGGER),
+                    Actions.parallel(
+                            Actions.moveTo(button.getX(), buttonY[i], SLIDE_TIME, Interpolation.swingOut),
+                            Actions.fadeIn(SLIDE_TIME)),
+                    Actions.touchable(Touchable.enabled)));
+        }
+    }
+
+    private void dropIn(CustomImage image, float restY) {
+        image.clearActions();
+        image.setY(restY + TITLE_DROP*TnE.scaleY());
+        image.getColor().a = 0;
+        image.addAction(Actions.parallel(
+                Actions.moveTo(image.getX(), restY, SLIDE_TIME, Interpolation.swingOut),
+                Actions.fadeIn(SLIDE_TIME)));
     }
 }
